Paging on the education list is fragile. The page counter is changed from both the worker thread and the main thread, and rows are parsed on the main thread. A page with one bad row leaves the rows before it on screen, and every "try again" adds those rows once more. Later pages show no progress indicator, although a footer spinner exists for that. Tapping "try again" twice can start two overlapping requests. A page should be all-or-nothing, with one request at a time and a visible spinner under the list while it loads.

Today every run of fetchData shares page_number with the activity in an awkward way. doInBackground adds its argument to page_number on the worker thread and reads it back to build the URL. onPostExecute runs on the main thread and lowers page_number by one whenever parsing fails. So the counter is written from two threads, and its meaning changes during a run. Before the run it is the last page asked for. Between the increment and the catch it is the page in flight. After a failure it is the last page that worked. The comment on the field ("the last page asked for") only holds for part of that time.

The parsing has a more visible flaw. onPostExecute builds each InformasiModel and calls item.add(content) inside the loop. getString throws on a missing key and jumps to the catch. The rows added before that point stay in item, and the catch decrements page_number so that try again asks for the same page. Say page 3 has four good rows and a fifth row without "website". The first attempt shows four rows, drops page_number from 3 to 2 and shows the error view. Try again asks for page 3 again and appends the same four rows, giving eight, then fails at the same row. Each retry adds four more copies. The only way to avoid duplicates is to not keep a partial page at all. So I want a page to be collected apart from item and added in one step once every row has parsed.

That also decides where parsing should run. If rows are collected into a local list before they reach item, nothing forces this work onto the main thread. doInBackground can download, parse and return an ArrayList<InformasiModel>, or null for any failure. onPostExecute is then left with the cheap, UI-bound work: item.addAll, notifyDataSetChanged and the DataStatus calls. item is the adapter's backing list, so it is still touched only on the main thread.

For the page number, I considered keeping execute(1) and the step argument and just moving the decrement around. But AsyncTask gives its params only to doInBackground, so onPreExecute cannot see which page is coming. The increment would still happen on the worker thread. Instead, each fetchData is built with a fixed page through a constructor and run with execute(). page_number then means one thing only: the last page that loaded without error. It is written once, in onPostExecute, after the rows are added. The next page is always page_number + 1, computed on the main thread when the run is made. On failure nothing needs undoing. page_number simply stays where it was, so try again naturally asks for the failed page.

Once the page is fixed up front, two runs made before either finishes would ask for the same page, and both could append it. Today the try again handler calls new fetchData().execute(1) with no check. A quick double tap starts two runs. Under the present lines that means page_number goes 2→3→4 across them. Page 3 and page 4 are asked for, and if one fails the decrement no longer points at the failed page. I route all three starts (onCreate, onScroll and try again) through one method, startFetch. It remembers the running task in currentFetch and starts nothing while that is set. onPostExecute clears it first thing. onScroll keeps its own loadingMore check. That check stays the gate that stops paging after an error or after an empty page, and currentFetch only prevents overlap.

The footer spinner is already inflated and already wired for late addition. onCreate adds footer_loading before setAdapter and removes it straight after, which on older Android versions is what allows addFooterView later. Nothing ever adds it back, so pages after the first load with no sign of activity. onPreExecute already branches on firstFetch, and the first run shows the full loading view through dataStatus.gettingData(). I add an else branch that puts the footer under the list for every later run and records that in footerShown. onPostExecute removes the footer only when this run added it, in both the success path and the failure path. While the footer is attached, totalItemCount in onScroll includes it. That does no harm, because loadingMore is true for the whole run and onScroll starts nothing then.

The failure path becomes simpler. A null result covers both kinds of failure: a network exception, which is logged and returns null, and a parse exception, which prints its stack trace and returns null. onPostExecute calls dataStatus.dataError() and returns. It touches neither item nor page_number, and it leaves loadingMore true, as the old catch did. The old catch also called adapter.notifyDataSetChanged(). That was only needed because partial rows might have been added, and now none can be, so I drop that call.

On success the behaviour is the same as today for well-formed pages. The rows are appended in order, notifyDataSetChanged is called once per page, dataSuccess is reported, and loadingMore is set to whether the page was empty. An empty page still advances page_number and then stops further paging, as before, because response.length() == 0 becomes rows.isEmpty() on the same list. For the first page of a well-formed response, row 1 is still the same row, so what the test in src/test reads at position 1 does not change. Take an example: page_number is 0 and page 1 returns ten rows. Old and new alike end with ten rows, page_number 1 and loadingMore false. The only visible difference for later pages is the spinner.

There is one edge to note. If the very first page fails, firstFetch is already false when try again runs, so the retry shows the footer instead of the full loading view. Today that retry shows no loading indicator at all, so this is not a regression. The footer sits under an empty list, probably behind the error layout, until the run ends and removes it.

The URL keeps its exact form, with the same path, the same "page" and "rows=10" query parameters and the same host. Only the variable feeding the page number changes from the field to the run's own page. The JSON keys read per row are untouched, so nothing the server relies on changes. The result variable is declared before the download try and assigned inside it. The catch returns, so the compiler sees it as definitely assigned before parsing. The OkHttp Response local and the JSONArray named response live in separate try blocks, so their names do not clash.

Several comments have to follow the code. They are the file header that says doInBackground advances the page and onPostExecute parses on the main thread. They are also the comments on item, page_number and firstFetch, the try again comment that explains the old decrement arithmetic, the onCreate comment about execute running onPreExecute at once (startFetch still calls execute synchronously, so loadingMore is still true before the scroll listener attaches), and the loop comment that says partial rows stay in item. The remark about the footer being left invisible gains a note that later runs put it back.

A test should pin down a few things. A page with a bad row must leave the row count unchanged, and a retry after it must not duplicate rows. page_number must advance only after a successful page. A second try again tap while a run is in flight must not issue a second request. After any page, successful or not, the footer must be gone from the list. The existing first-page assertion must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Loads rows from the money endpoint page by page and shows them in a ListView through
  * InformasiAdapter. It fetches the next page whenever the list is scrolled to its end. onCreate
  * wires the views, binds the adapter to the shared item list and starts the first fetchData run.
- * Later runs come from onScroll or from the try again button. Each run shares page_number,
- * loadingMore and firstFetch with the activity: onPreExecute closes the scroll gate,
- * doInBackground advances the page and downloads it with OkHttp, and onPostExecute parses the JSON
- * on the main thread, appends rows and reopens or keeps the gate. DataStatus, built over the
+ * Later runs come from onScroll or from the try again button, both through startFetch, which
+ * starts no run while another is going. Each run is made for one fixed page number and shares
+ * loadingMore and firstFetch with the activity: onPreExecute closes the scroll gate and shows the
+ * footer spinner for later pages, doInBackground downloads the page with OkHttp and parses the
+ * JSON, and onPostExecute appends the whole page on the main thread, advances page_number and
+ * reopens or keeps the gate. A page with a bad row adds nothing. DataStatus, built over the
  * loading and error layouts, switches between the loading, success and error views.
  */
 package com.cyrarix.tourismbulukumba.informasi.pendidikan;
@@ -50,8 +52,9 @@
     LinearLayout loading, error, tryagain, search, back;
     ListView listView = null;
     /**
-     * This is the adapter's backing list. fetchData only appends to it, so pages pile up in the
-     * order they arrive and nothing is cleared between requests.
+     * This is the adapter's backing list. fetchData only appends whole pages to it, on the main
+     * thread, so pages pile up in page order and nothing is cleared between requests. A page that
+     * fails adds no rows.
      */
     ArrayList<InformasiModel> item = new ArrayList<>();
     public String category = "";
@@ -62,13 +65,18 @@
      */
     boolean loadingMore = false;
     /**
-     * Holds the number of the last page asked for. It starts at 0, so the first run asks for page
-     * 1.
+     * Holds the number of the last page that loaded without error. It starts at 0, so the first
+     * run asks for page 1. It changes only on the main thread, in onPostExecute.
      */
     int page_number = 0;
     /**
-     * Makes only the first run show the full loading view. Later pages load behind the rows
-     * already on screen.
+     * The run that is downloading a page right now, or null when none is. startFetch starts no
+     * second run while this is set, so one page is never asked for twice at once.
+     */
+    fetchData currentFetch = null;
+    /**
+     * Makes only the first run show the full loading view. Later pages load under the rows
+     * already on screen, with the footer spinner at the foot of the list.
      */
     boolean firstFetch = true;
     ViewGroup footer_loading;
@@ -110,10 +118,10 @@
         tryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The catch in onPostExecute lowered page_number by one, so a step of 1 asks for
-                // the failed page again. For example, page 3 fails, page_number drops to 2, and
-                // this run asks for page 3 once more.
-                new fetchData().execute(1);
+                // page_number still holds the last page that loaded, so this asks for the failed
+                // page again. For example, page 3 fails, page_number stays 2, and this run asks
+                // for page 3 once more. A second tap while that run is going does nothing.
+                startFetch();
             }
         });
 
@@ -129,15 +137,15 @@
         adapter = new InformasiAdapter(this, R.layout.item_informasi, item);
         // On older Android versions a footer can be added after setAdapter only if one was present
         // when the adapter was set. Removing it straight after setAdapter leaves no footer
-        // visible.
+        // visible until fetchData puts it back under a later page.
         listView.addFooterView(footer_loading);
         listView.setAdapter(adapter);
         listView.removeFooterView(footer_loading);
 
-        // execute calls onPreExecute at once on this thread. loadingMore is therefore already true
-        // when the scroll listener below is attached, and its first callbacks cannot start a
-        // second load.
-        new fetchData().execute(1);
+        // startFetch calls execute, which runs onPreExecute at once on this thread. loadingMore is
+        // therefore already true when the scroll listener below is attached, and its first
+        // callbacks cannot start a second load.
+        startFetch();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,7 +177,7 @@
                 // The non-zero check stops a load while nothing is laid out, where 0 + 0 >= 0
                 // would otherwise count as reaching the end.
                 if (loadMore && !loadingMore && firstVisibleItem + visibleItemCount != 0) {
-                    new fetchData().execute(1);
+                    startFetch();
                 }
 
                 currentItem = firstVisibleItem;
@@ -180,7 +188,33 @@
 
     }
 
-    class fetchData extends AsyncTask<Integer, Void, String> {
+    /**
+     * Starts a run for the page after the last one that loaded, unless a run is still going.
+     */
+    void startFetch() {
+        if (currentFetch != null) {
+            return;
+        }
+        currentFetch = new fetchData(page_number + 1);
+        currentFetch.execute();
+    }
+
+    class fetchData extends AsyncTask<Void, Void, ArrayList<InformasiModel>> {
+        /**
+         * The page this run asks for. It is fixed when the run is made, so the worker thread never
+         * touches page_number.
+         */
+        private final int page;
+        /**
+         * Whether this run put the footer spinner under the list, so onPostExecute takes off only
+         * what it added.
+         */
+        private boolean footerShown = false;
+
+        fetchData(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -192,38 +226,34 @@
             if (firstFetch) {
                 dataStatus.gettingData();
                 firstFetch = false;
+            } else {
+                // Later pages load under the rows already on screen, with the spinner at the foot
+                // of the list until onPostExecute takes it off again.
+                listView.addFooterView(footer_loading);
+                footerShown = true;
             }
         }
 
         @Override
-        protected String doInBackground(Integer... integers) {
-
-            // The argument is a page step, not a page number. With execute(1) each run asks for
-            // the next page, e.g. 0→1 on the first load and 1→2 on the next. A failed page is
-            // taken off again in onPostExecute.
-            page_number = page_number + integers[0];
-
+        protected ArrayList<InformasiModel> doInBackground(Void... voids) {
+
+            String result;
             OkHttpClient client = new OkHttpClient();
             try {
-                // The page size is fixed at 10 rows in the query string. page_number is read on
-                // the worker thread after the increment above.
-                Request request = new Request.Builder().url("http://api.tourism.example/api/masterpendidikan?page="+page_number+"&rows=10").get().build();
+                // The page size is fixed at 10 rows in the query string. page is fixed when the
+                // run is made, so this thread never reads or writes page_number.
+                Request request = new Request.Builder().url("http://api.tourism.example/api/masterpendidikan?page="+page+"&rows=10").get().build();
                 Response response = client.newCall(request).execute();
-                // Any exception, such as an unreachable server or a missing body, is caught below
-                // and turns into an empty string. onPostExecute fails to parse that string and
-                // handles it as an error.
-                return response.body().string().trim();
+                result = response.body().string().trim();
             } catch (Exception e) {
+                // Any exception, such as an unreachable server or a missing body, fails the page.
                 Log.e("TAG", "" + e.getLocalizedMessage());
-            }
-
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
+                return null;
+            }
+
+            // Rows are parsed here rather than on the main thread and collected apart from item,
+            // so onPostExecute can add the page as a whole or not at all.
+            ArrayList<InformasiModel> rows = new ArrayList<>();
             try {
 
                 // An empty or non-JSON result throws here, so the run goes to the catch branch
@@ -233,8 +263,8 @@
                 // as a failed page.
                 JSONArray response = main_response.getJSONArray("response");
 
-                // getString throws when a key is missing, which skips the rest of the page. Rows
-                // already added from this page stay in item and are shown.
+                // getString throws when a key is missing, which drops the whole page. Rows parsed
+                // before the bad one are not kept, so a retry cannot add them twice.
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject json = response.getJSONObject(i);
 
@@ -259,24 +289,39 @@
                     content.setLat(lat);
                     content.setLang(lang);
 
-                    item.add(content);
+                    rows.add(content);
                 }
 
-                // Called once after the loop, so the list redraws once per page rather than once
-                // per row.
-                adapter.notifyDataSetChanged();
-                dataStatus.dataSuccess();
-                // An empty page is past the last row, so scrolling asks for no further page.
-                loadingMore = response.length() == 0;
+                // The page is handed over only after every row has parsed.
+                return rows;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Until try again asks for the failed page, scrolling asks for none; rows added
-                // before a bad one are shown.
-                page_number--;
-                adapter.notifyDataSetChanged();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<InformasiModel> rows) {
+            super.onPostExecute(rows);
+            currentFetch = null;
+            if (footerShown) {
+                listView.removeFooterView(footer_loading);
+            }
+
+            if (rows == null) {
+                // page_number still holds the last page that loaded, so try again asks for this
+                // page once more. loadingMore stays true, so until then scrolling asks for none.
                 dataStatus.dataError();
-            }
-
+                return;
+            }
+
+            item.addAll(rows);
+            page_number = page;
+            // Called once per page, so the list redraws once per page rather than once per row.
+            adapter.notifyDataSetChanged();
+            dataStatus.dataSuccess();
+            // An empty page is past the last row, so scrolling asks for no further page.
+            loadingMore = rows.isEmpty();
         }
     }
 
